In drive mode, the only way to move a short distance within a song is to drag the progress slider, which takes more precision than a driver can spare. Holding the next or previous button should jump 10 seconds forward or back in the current song, in both the portrait and landscape layouts. The jump stays within the song and leaves a paused song paused. Short taps keep changing songs.

The transport buttons only react to clicks. `previousButtonLan`, for example, has a click listener that calls `MusicPlayerRemote.playPreviousSong()`, and the other three buttons probably follow the same pattern. Because no long-click listener is registered next to it, holding the button counts as a slow tap: releasing it still fires the click and changes the song. A driver who wants to hear the last few seconds again has to use the progress slider, a small target that calls for a precise drag. The large buttons are the better place for a coarse jump.

I attach a long-click listener to `nextButton`, `nextButtonLan`, `previousButton` and `previousButtonLan`. All four call one helper, `seekBy`, with a signed offset of 10000 milliseconds. Each listener returns true, which matters: Android then treats the gesture as consumed and does not fire the click on release, so a hold cannot both seek and change the song. Separate rewind and forward buttons would also work, but they would need new views in both layouts on a screen that benefits from having few targets. One hold makes one jump. Repeating the jump while the button is down would need a timer and a release handler, which is more than this need justifies.

`seekBy` reads the duration first and returns if it is zero or negative, since there is then no range to seek in. Otherwise it adds the offset to the current position and clamps the result between 0 and the duration. With a 240000 ms song at 65000, holding next seeks to 75000 and holding previous seeks to 55000. At 4000, holding previous gives -6000 before clamping and 0 after it. At 235000, holding next gives 245000 before clamping and 240000 after it. Today, holding `previousButtonLan` at 65000 goes through `playPreviousSong()` on release instead. Seeking to the exact end probably lets the player finish the song as it normally would, but that still has to be checked on a device.

After the seek I call `updateProgress`, so the slider and time labels move at once instead of waiting for the next progress tick. I pass it the position reported by `MusicPlayerRemote` rather than the computed target, so the screen shows what the player says. The helper never calls play or pause, so a paused song stays paused. That suits someone who is only lining up a position before resuming.

A test should perform a long click on each of the four buttons and check the position passed to `seekTo`, including the clamped cases near both ends and the case with no duration, where no seek may happen. It should also check that a held button does not change the song and that a plain click still does. An existing Robolectric test already builds this activity through `setup()`; registering the listeners does not touch the player, so that start-up path needs nothing new.

@@ -99,6 +99,25 @@
         binding.previousButtonLan.setOnClickListener(View.OnClickListener { view ->
             MusicPlayerRemote.playPreviousSong()
         })
+        // Holding a next or previous button jumps within the current song instead of changing it.
+        // Returning true consumes the gesture, so the click listeners above do not fire as well.
+        val seekStepMillis = 10_000
+        binding.nextButton.setOnLongClickListener(View.OnLongClickListener { view ->
+            seekBy(seekStepMillis)
+            true
+        })
+        binding.nextButtonLan.setOnLongClickListener(View.OnLongClickListener { view ->
+            seekBy(seekStepMillis)
+            true
+        })
+        binding.previousButton.setOnLongClickListener(View.OnLongClickListener { view ->
+            seekBy(-seekStepMillis)
+            true
+        })
+        binding.previousButtonLan.setOnLongClickListener(View.OnLongClickListener { view ->
+            seekBy(-seekStepMillis)
+            true
+        })
         // The portrait and landscape shuffle buttons do the same thing: shuffle mode 1 and repeat
         // mode 1, a shuffle-change notification if the service is bound, then a redraw through
         // updateShuffleUi.
@@ -346,6 +365,20 @@
         binding.songCurrentProgressLan.setText(MusicUtil.formatDuration(currentPosition.toLong()))
     }
 
+    /**
+     * Moves the current song by offsetMillis, kept between its start and its end, and redraws the
+     * progress. A paused song stays paused. Without a known duration nothing happens.
+     */
+    private fun seekBy(offsetMillis: Int) {
+        val duration = MusicPlayerRemote.getSongDurationMillis().toInt()
+        if (duration <= 0) {
+            return
+        }
+        val target = MusicPlayerRemote.getSongProgressMillis().toInt() + offsetMillis
+        MusicPlayerRemote.seekTo(target.coerceIn(0, duration))
+        updateProgress(MusicPlayerRemote.getSongProgressMillis().toInt(), duration)
+    }
+
     fun setupSeekBars() {
         val seekRect: Rect = Rect()
         // Touches on the parent are passed on to the slider at its vertical centre.
